When a password reset goes wrong, the user is usually told nothing. Only the rejection about the phone number produces an alert. After any other rejected request, or one that never gets a usable answer, the progress dialog just closes and the form looks as if nothing was submitted. Users should always get a message then, without being told the password is unchanged when that is unknown.

There are two places here where a failed request can end silently. In the error branch, the body is parsed and an alert appears only if the parsed code equals CODE_412. Any other code falls past the condition, and an IOException while reading the body is recorded and logged but never reaches the screen. In onFailure the progress dialog is dismissed, the throwable is logged and recorded, and the method ends. In all of these the person has just typed a new password and cannot tell whether it was accepted.

For the error branch I prefer to choose the text first and show a single alert after the try block, instead of adding a second alert in an else and a third in the catch. The general text is the starting value and CODE_412 replaces it with the existing phone number text, so every way out of the try that the code handles ends in exactly one alert. A body that is not the expected JSON, such as a gateway's HTML page, may make parseError return null; I have not confirmed that, but the comparison should tolerate it, since that is precisely a case where the general text is needed. If parseError throws something unchecked instead, that still escapes, and it is worth checking separately.

onFailure needs different wording. A timeout can happen after the server has already stored the new password, so saying that the update failed could be false. Both texts there say only that the change could not be confirmed. I split on IOException because that is how a dropped or timed-out connection arrives, and checking the connection is then useful advice; anything else gets a plain suggestion to try later. Some malformed answers may also surface as an IOException, which is why the text asks the user to check the connection and does not claim that it was lost. Logging and crash recording stay ahead of the alert, so the diagnostics do not depend on a dialog opening.

Take an error body whose code is something other than CODE_412: today no alert appears, and afterwards the user reads "No se pudo actualizar la contraseña. Intente nuevamente más tarde". With CODE_412 the text and title are the same as now. On screen, a SocketTimeoutException today only closes the progress dialog; afterwards it leads to the message about checking the connection. An IllegalStateException takes the other text.

Tests should pin down one alert per outcome: CODE_412, a different code, an unreadable body, an IOException and a non-IOException failure, with the progress dialog dismissed before each. One thing still has to be checked by hand: an alert in onFailure relies on getActivity() returning a live screen when the failure arrives. The CODE_412 alert already relies on the same thing, so I am not adding a separate rule for it here.

@@ -89,19 +89,25 @@
                         }
                     }else {
 
+                        // Kept for every rejection without a message of its own, and for an error
+                        // body that cannot be read.
+                        String errorMessage = "No se pudo actualizar la contraseña. Intente nuevamente más tarde";
+
                         try {
                             BaseResponse baseResponse = Utility.parseError(response.errorBody().string());
 
                             // Only the code parsed from the error body is checked; error codes
-                            // other than CODE_412 produce no alert.
-                            if (BaseResponse.CODE_412.equals(baseResponse.getCode())) {
-                                UIUtility.showAlertWithoutTheme(getActivity(), null, "Numero telefonico no existe o no es valido", "Información");
+                            // other than CODE_412 keep the general message.
+                            if (baseResponse != null && BaseResponse.CODE_412.equals(baseResponse.getCode())) {
+                                errorMessage = "Numero telefonico no existe o no es valido";
                             }
 
                         } catch (IOException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                             Log.e(TAG, "error trying to parse customer", e);
                         }
+
+                        UIUtility.showAlertWithoutTheme(getActivity(), null, errorMessage, "Información");
 
                     }
 
@@ -110,11 +116,23 @@
                 @Override
                 public void onFailure(Call<BaseResponse<ResetPasswordResponse>> call, Throwable t) {
                     pd.dismiss();
-                    // A failure only closes the dialog, logs and records the error; the user sees
-                    // no alert.
+                    // A failure closes the dialog, logs and records the error, and then tells the
+                    // user that the outcome is unknown.
                     Log.e(TAG, " onFailure... there was an error...: ", t);
 
                     FirebaseCrashlytics.getInstance().recordException(t);
+
+                    // The server may have stored the new password before the failure, so neither
+                    // message says that the password is unchanged.
+                    String failureMessage;
+                    if (t instanceof IOException) {
+                        // Usually a dropped or timed-out connection.
+                        failureMessage = "No pudimos confirmar el cambio de contraseña. Verifique su conexión a internet e intente nuevamente";
+                    } else {
+                        failureMessage = "No pudimos confirmar el cambio de contraseña. Intente nuevamente más tarde";
+                    }
+
+                    UIUtility.showAlertWithoutTheme(getActivity(), null, failureMessage, "Información");
 
                 }
             });
